The statistics filter dialog uses the same strings for what the user reads and for what Done hands back. A caller whose filters are raw codes must either show those codes on the wheel, or translate them to readable text and translate the choice back afterwards.

Let a caller optionally supply readable text for each filter value, while Done still returns the value itself. A value with no usable text should appear as it is. When such texts are supplied, an incoming "OVERALL" must be matched as given rather than renamed. Calls without texts must behave exactly as now.

The dialog has a single list, filterValues, and that list does two jobs. The picker receives filterValues.toTypedArray() as its displayedValues, and the change listener stores filterValues[newVal] in currentValue. Done then passes currentValue to updateFilter. So whatever the user reads on the wheel is, character for character, what the activity receives. That is fine when the filters are already readable, but it leaves no room for a filter whose identifier differs from its wording.

The code already shows the strain of this. An incoming "OVERALL" is turned into "All Time" before the lookup, because the list is expected to contain the readable form. This is a translation for exactly one value, and it goes in one direction only: if the user leaves the wheel on that entry, Done returns "All Time" and not "OVERALL". Any other raw value would need its own special case of the same sort.

I could extend that rename into a table of known codes inside the fragment, but then the dialog would have to know every filter that a caller might offer. The caller is the one who knows both the codes and the wording, so it should supply them. An optional second list, filterLabels, in the same order as filterValues, fits the way the fragment already works, since everything in the picker goes by index. A map from value to label would also carry the information, but a string list goes into the Bundle with the same putStringArrayList call that the values use.

The labels become a third parameter of newInstance with an empty list as its default. StatisticsActivity calls newInstance(filter, filterValues), and that call compiles as it stands and ends up with an empty filterLabels. I also put @JvmOverloads on the function, so that a two-argument form still exists for any Java code that probably could call it through the companion. The existing parameter names and their order stay the same, so named arguments keep working too.

The rename of "OVERALL" needs care once labels exist. Take the values "LAST_30" and "OVERALL" with the incoming value "OVERALL". The present lines change currentValue to "All Time", indexOf gives -1, and currentValue is replaced with filterValues[0]. The wheel therefore starts on "LAST_30", and pressing Done without scrolling passes "LAST_30" to updateFilter, which is a different filter from the one that came in.

With the labels "Last 30 days" and "All Time" supplied for those two values, the new lines skip the rename because filterLabels is not empty. The lookup then finds "OVERALL" at index 1, so the wheel starts on the text "All Time", and Done passes "OVERALL" if the user does not scroll. If the user moves to the other entry, the listener stores "LAST_30" and not "Last 30 days", because it still reads from filterValues.

I considered skipping the rename whenever "OVERALL" is in the list, regardless of labels. That would also repair the example above for a caller without labels, but it would change the result of a call that is valid today, and I want calls without labels to stay exactly as they are. Tying the condition to filterLabels.isEmpty() gives a simple rule: without labels the old convention applies, and with labels the incoming value is taken literally. For the list "All Time" and "B" with no labels, an incoming "OVERALL" is still renamed, still found at index 0, and still returned as "All Time".

The two lists can differ in length, and NumberPicker is strict about that. It needs a text for every index from minValue to maxValue, and maxValue comes from the size of filterValues. If I passed filterLabels straight to displayedValues, a list that is too short would fail inside the widget. I therefore build the texts by walking filterValues in a small helper, pickerTexts, which takes the label at the same index and falls back to the value itself. The resulting array always has as many entries as filterValues, so surplus labels are simply ignored.

Blank labels get the same fallback, since an empty row on the wheel tells the user nothing. For the values "A", "B" and "C" with the labels "First" and an empty string, the wheel shows "First", "B" and "C". I prefer this to throwing from newInstance, because a missing translation for one entry should not stop the user from choosing a filter. With no labels at all, every lookup falls back, and the helper produces the same texts as filterValues.toTypedArray() does now.

Two entries may also carry the same label. That causes no ambiguity, because neither the start position nor the returned value is looked up by label: the first comes from indexOf on filterValues, and the second from the index that the picker reports. This is the main reason to keep currentValue as a value throughout and never to store the displayed text in it.

Recreation needs little extra work. onCreate takes currentValue from the saved state first and filterValues from the arguments, and the labels can come from the arguments in the same way, because a fragment's arguments are restored with it. currentValue is a raw value when it is restored, and since the labels are back before the view is built, the rename is skipped again and the same entry is found. Several comments also need rewording, because they describe the list as labels, speak of two argument keys, or explain the rename as if it always applied.

A test should pin both sides of this. Without labels, an incoming "OVERALL" on a list starting with "All Time" must still start at index 0 and return "All Time". With labels, "OVERALL" in second position must start at index 1, show its label and return "OVERALL". A short or blank label list should be checked through the picker's displayedValues, whose length must match the values. It still has to be checked that updateFilter accepts the raw codes before StatisticsActivity starts to pass labels.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a NumberPicker over a list of filter labels. The starting
- * value and the list arrive as arguments from newInstance. currentValue tracks the picker as it
- * scrolls. Done passes that value to StatisticsActivity.updateFilter and dismisses the dialog.
+ * Shows a non-cancelable dialog with a NumberPicker over a list of filter values. The starting
+ * value, the list and an optional list of labels arrive as arguments from newInstance. The picker
+ * shows the label of a value if it has one, and the value itself otherwise. currentValue tracks
+ * the picker as it scrolls and holds the value, not its label. Done passes that value to
+ * StatisticsActivity.updateFilter and dismisses the dialog.
  */
 package com.dornevik.speedhive.features.profile.statistics
 
@@ -23,21 +25,43 @@
     //region members
     var currentValue: String = ""
     /**
-     * Picker index i shows filterValues[i], because minValue is 0.
+     * Picker index i stands for filterValues[i], because minValue is 0.
      */
     var filterValues: ArrayList<String> = arrayListOf()
+    /**
+     * filterLabels[i] is the text shown for filterValues[i]. The list is empty if the caller gave
+     * no labels, and it may be shorter than filterValues.
+     */
+    var filterLabels: ArrayList<String> = arrayListOf()
     //endregion
 
     //region construction
     companion object {
         private const val ARG_VALUES = "argValues"
+        private const val ARG_LABELS = "argLabels"
 
-        fun newInstance(currentValue: String, filterValues: ArrayList<String>): StatisticsFilterFragment {
+        /**
+         * Creates the dialog for filterValues, with the wheel starting on currentValue.
+         *
+         * filterLabels holds the text to show for each value, in the same order as filterValues.
+         * A value whose label is blank or missing is shown as it is, and surplus labels are
+         * ignored. Labels only change what the user reads: Done still returns the value.
+         *
+         * With labels, currentValue is looked up in filterValues exactly as given. Without them,
+         * an incoming "OVERALL" is looked up as "All Time".
+         */
+        @JvmOverloads
+        fun newInstance(
+            currentValue: String,
+            filterValues: ArrayList<String>,
+            filterLabels: ArrayList<String> = arrayListOf()
+        ): StatisticsFilterFragment {
             val filterFragment = StatisticsFilterFragment()
             val args = Bundle()
-            // Both keys are read back in onCreate.
+            // All three keys are read back in onCreate.
             args.putString(StatisticsFilterFragment.ARG_CURRENT, currentValue)
             args.putStringArrayList(ARG_VALUES, filterValues)
+            args.putStringArrayList(ARG_LABELS, filterLabels)
             filterFragment.arguments = args
             return filterFragment
         }
@@ -52,6 +76,8 @@
         // over the original one.
         currentValue = savedInstanceState?.getString(ARG_CURRENT) ?: arguments?.getString(ARG_CURRENT) ?: ""
         filterValues = arguments?.getStringArrayList(ARG_VALUES) ?: arrayListOf()
+        // The arguments are restored with the fragment, so the labels need no saved state.
+        filterLabels = arguments?.getStringArrayList(ARG_LABELS) ?: arrayListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,22 +116,24 @@
                 minValue = 0
                 maxValue = (filterValues.size - 1).coerceAtLeast(0)
                 // setDisplayedValues must be set after minValue and maxValue
-                displayedValues = filterValues.toTypedArray()
+                displayedValues = pickerTexts()
                 // currentValue is updated by the change listener, so pressing Done without
                 // scrolling returns the incoming value, or the first entry if it is not listed.
-                // The list shows the raw "OVERALL" as "All Time".
-                if (currentValue == "OVERALL") currentValue = "All Time"
+                // A list without labels shows the raw "OVERALL" as "All Time". With labels, the
+                // list can hold "OVERALL" itself, so the incoming value is looked up unchanged.
+                if (filterLabels.isEmpty() && currentValue == "OVERALL") currentValue = "All Time"
                 val currentIndex = filterValues.indexOf(currentValue)
                 if (currentIndex < 0) currentValue = filterValues[0]
-                // For the list ["All Time", "B"] with incoming "OVERALL", the rename gives index 0
-                // and the wheel starts on "All Time".
+                // For the list ["All Time", "B"] without labels and with incoming "OVERALL", the
+                // rename gives index 0 and the wheel starts on "All Time".
                 value = currentIndex.coerceAtLeast(0)
                 // Scrolling stops at the first and last entries instead of looping.
                 wrapSelectorWheel = false
                 // Blocking descendants keeps the picker's text field from taking focus, so values
                 // come only from the list.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-                // newVal is a list index here, because the range runs from 0 to size - 1.
+                // newVal is a list index here, because the range runs from 0 to size - 1. The value
+                // is stored rather than its label, so Done returns what the caller passed in.
                 setOnValueChangedListener { _, _, newVal ->
                     currentValue = filterValues[newVal]
                 }
@@ -125,4 +153,15 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns one text per entry of filterValues: its label, or the value itself if the label is
+     * blank or missing. NumberPicker needs a text for every index from minValue to maxValue, so
+     * the result follows the size of filterValues and not that of filterLabels.
+     */
+    private fun pickerTexts(): Array<String> {
+        return filterValues.mapIndexed { index, filterValue ->
+            filterLabels.getOrNull(index)?.takeIf { it.isNotBlank() } ?: filterValue
+        }.toTypedArray()
+    }
 }
